When a second finger touches the view during an annotation gesture, the drawing mode is never told that the gesture is over. A press that should have become a pinch can still turn into a drop. If the first finger lifts, the other finger also carries on the same annotation from wherever it happens to be. A second finger should end the gesture in progress exactly as lifting the finger would, in every drawing mode, and nothing more should be drawn until a fresh press. What processEvent returns for each event must stay as it is today.

The mapping of motion events branches on motionEvent.pointerCount first. With one pointer, a down, for example, becomes a TouchEvent.Down carrying the truncated coordinates. With any other count the result is an empty Optional, and the comment in that place says outright that the active handler never sees an Up for it. Both command pipelines start from touchEvents with filterIfPresent(), so an empty value vanishes before any mode looks at it.

That silence is the cause of the problem. A second finger is the clearest sign that the user has stopped annotating and wants something else, such as a pinch. Yet from the handlers' point of view the gesture is simply paused. Whatever the mode has open stays open, and the next single-pointer event is taken as its continuation.

The standalone draw and drop mode suffers most visibly. Its Up branch for DropState.Started sets the state back to UnDetected and disposes the timer, so that no drop appears. If the user puts down one finger and then a second one, that branch does not run when the second finger lands. The timer is left alone, and if the fingers rest long enough it probably fires and leaves a drop that nobody asked for.

The second symptom concerns lines. Suppose a single finger goes down at (100, 100) and moves to (140, 100), and a second finger lands at (400, 300). Today that event gives an empty Optional. When the first finger lifts, two pointers are still counted, so that gives another empty Optional. The remaining finger then moves to (405, 300) with a pointer count of 1, which maps to TouchEvent.Move(405, 300). The mode receives it as the next point of the same line, and the line probably jumps across the view.

I want the second finger to produce the event that every mode already understands as the end of a gesture, which is TouchEvent.Up. A separate cancel type is the obvious alternative, but TouchEvent is a sealed class, and AnnotationPosition.from takes it as a parameter. A new subclass would need a branch in each exhaustive when over it, and possibly in code elsewhere. It would also force a decision in each mode about what cancelling means, whereas a release already has a meaning there.

The tempting shortcut is to return an Up directly from the pointerCount branch. I reject it because processEvent returns touchEventsHandled.blockingFirst(), and that flag probably just reflects whether the Optional is present. A second finger would then be reported as handled, although it is not today, and a host that passes unhandled touches on to zooming could lose them. So touchEvents must keep mapping multi-pointer events to an empty Optional, and the closing Up has to travel on a separate stream.

That stream is gestureTouchEvents. It merges the present values of touchEvents with an Up built from the multi-pointer event, and both touchCommands and drivenDropCommands read from it instead of from touchEvents. The mode lookup through withLatestFrom(drawingModeSelector.state) stays where it is, so the closing Up is dispatched by mode like any other touch.

Knowing when to emit that Up needs some state, because a pinch delivers many multi-pointer events and only the first may close the gesture. I use three states: Idle, Active and Interrupted. A Down makes the gesture Active. The first multi-pointer event while it is Active moves it to Interrupted and passes, and later ones find it no longer Active and are dropped. While the state is Interrupted, a Move or an Up from the remaining finger is dropped too, and the Up returns the state to Idle.

A single boolean would nearly do, but it would merge two cases that I want to keep apart. A multi-pointer event with no preceding Down must not create an Up, since there is nothing to close and some modes may advance the annotation id on release. On the other hand, a Move with no preceding Down reaches the handlers today, and I see no reason to start swallowing it. With Idle separate from Interrupted, both rules hold.

Because the filters change gestureState, they must run once per event even though two pipelines listen. Without sharing, the first pipeline would turn Active into Interrupted, and the second would then find nothing to close. In DrivenDrop mode the drop would therefore never receive its Up. Hence share() at the end of the stream. It adds no connection of its own to manage, because it lives only as long as the command pipelines subscribe to it.

Running the example through the new stream gives the following. The Down at (100, 100) and the Move to (140, 100) pass as before. When the second finger lands, motionEvent.x and motionEvent.y still refer to the pointer at index 0, which is the first finger, so the stream emits TouchEvent.Up(140, 100) and the line ends where that finger is. The later Move(405, 300) finds Interrupted and is dropped, and so is the final Up. The next Down starts afresh.

For a two-finger press at rest, take a Down at (50, 50) followed by a second finger before the timer fires. Today no Up follows the second finger, and the press stays in DropState.Started. With the new stream an Up at (50, 50) arrives at once, the Started branch disposes the timer and returns null, and no annotation is left behind. If the timer has already fired, the drop stands, because the second finger came too late to mean a pinch from the start.

One consequence deserves a conscious decision. In the driven drop mode a release probably completes the drop, so a second finger now completes it at the first finger's position instead of discarding it. I accept that, since ending the gesture like a release is the one rule that users can predict across modes. The comments that describe the old silence also have to change, as does the remark at the top listing the mutable state the handlers share, because that state now includes the gesture state.

A test should pin down four things with a fake selector and a test scheduler. A press followed by a second finger yields no drop even after the timer's time has passed. A line interrupted by a second finger gets exactly one closing position, and the remaining finger adds nothing. A fresh Down afterwards works normally in the standalone and driven modes alike. Finally, processEvent still returns false for the two-finger event and true for the remaining finger's moves, even though those moves no longer produce commands.

@@ -3,8 +3,10 @@
  * processEvent shifts each MotionEvent into the host view's coordinates and pushes it into a
  * subject, which is reduced to an optional Down/Move/Up TouchEvent. Each TouchEvent is combined
  * with the latest drawing mode (and, for driven drops, the latest settings). It is then handed to
- * a per-mode handler that returns a command or nothing. The handlers share mutable state (the
- * annotation id counter, the drop state machine, the driven-drop start point), so events must
+ * a per-mode handler that returns a command or nothing. A second finger ends the gesture in
+ * progress as a release would, and the remaining finger is ignored until the next press. The
+ * handlers and the gesture tracking rely on mutable state (the annotation id counter, the gesture
+ * state, the drop state machine, the driven-drop start point), so events must
  * arrive one at a time and in order. The command streams are merged into annotationCommands, and
  * clear() tears down both hot connections.
  */
@@ -78,8 +80,9 @@
         .map { motionEvent ->
             Optional.ofNullable(
                 when (motionEvent.pointerCount) {
-                    // A second finger yields an empty Optional even mid-gesture, so the active
-                    // handler never sees an Up for it.
+                    // A second finger yields an empty Optional even mid-gesture, so the event is
+                    // not reported as handled; gestureTouchEvents supplies the Up that ends the
+                    // gesture for the active handler.
                     1 -> when (motionEvent.actionMasked) {
                         MotionEvent.ACTION_DOWN -> TouchEvent.Down(
                             motionEvent.x.toInt(),
@@ -106,6 +109,34 @@
             disposables += it
         }
     /**
+     * Progress of the current gesture: Active from a Down until its Up, Interrupted once a second
+     * finger has ended it early, Idle otherwise.
+     */
+    private var gestureState: GestureState = GestureState.Idle
+    /**
+     * The touches the mode handlers act on. The first multi-pointer event of an active gesture
+     * becomes an Up at the first finger's position, and whatever the remaining finger does is
+     * dropped until the next Down. touchEvents itself stays untouched, so the handled flags do
+     * not depend on this.
+     */
+    private val gestureTouchEvents: Observable<TouchEvent> = Observable
+        .merge(
+            touchEvents
+                .filterIfPresent()
+                .filter { touchEvent -> acceptTouch(touchEvent) },
+            motionEvents
+                .filter { motionEvent -> motionEvent.pointerCount > 1 && interruptGesture() }
+                .map<TouchEvent> { motionEvent ->
+                    TouchEvent.Up(
+                        motionEvent.x.toInt(),
+                        motionEvent.y.toInt()
+                    )
+                }
+        )
+        // The filters change gestureState, so they must run once per event although both
+        // touchCommands and drivenDropCommands subscribe.
+        .share()
+    /**
      * Delete-all removes every annotation of the local sender regardless of mode.
      */
     private val deleteAllCommands = deleteAll
@@ -115,8 +146,7 @@
      * here, DrivenDrop included, give null and are filtered out; DrivenDrop is handled by
      * drivenDropCommands.
      */
-    private val touchCommands = touchEvents
-        .filterIfPresent()
+    private val touchCommands = gestureTouchEvents
         .withLatestFrom(drawingModeSelector.state)
         .map { (touchEvent, drawingMode) ->
             Optional.ofNullable(when (val mode = drawingMode.mode) {
@@ -144,8 +174,7 @@
      * Needs both the mode and the settings, so it is a separate pipeline that only passes touches
      * while DrivenDrop is active.
      */
-    private val drivenDropCommands = touchEvents
-        .filterIfPresent()
+    private val drivenDropCommands = gestureTouchEvents
         .withLatestFrom(drawingModeSelector.state)
         .filter { it.second.mode is DrawingModeSelector.ModeConfiguration.DrivenDrop }
         .withLatestFrom(settingsInteractor.state)
@@ -302,8 +331,8 @@
                     standaloneDrawDropModeDrawingMode
                 )
                 is DropState.Started -> {
-                    // A release before the timer fired: the timer is disposed so no drop appears,
-                    // and the press leaves no annotation.
+                    // A release or a second finger before the timer fired: the timer is disposed
+                    // so no drop appears, and the press leaves no annotation.
                     dropState = DropState.UnDetected
                     previousDropState.timerDisposable.dispose()
                     null
@@ -444,6 +473,43 @@
         return touchEventsHandled.blockingFirst()
     }
 
+    /**
+     * Advances gestureState for a single-pointer touch and tells whether the handlers should see
+     * it. Only the leftovers of an interrupted gesture are refused.
+     */
+    private fun acceptTouch(touchEvent: TouchEvent): Boolean {
+        val interrupted = gestureState is GestureState.Interrupted
+        return when (touchEvent) {
+            is TouchEvent.Down -> {
+                gestureState = GestureState.Active
+                true
+            }
+            is TouchEvent.Move -> !interrupted
+            is TouchEvent.Up -> {
+                gestureState = GestureState.Idle
+                !interrupted
+            }
+        }
+    }
+
+    /**
+     * Marks the active gesture as interrupted. Returns true only for the event that does so, which
+     * means that a gesture is ended once however many multi-pointer events follow.
+     */
+    private fun interruptGesture(): Boolean {
+        if (gestureState !is GestureState.Active) {
+            return false
+        }
+        gestureState = GestureState.Interrupted
+        return true
+    }
+
+    sealed class GestureState {
+        object Idle : GestureState()
+        object Active : GestureState()
+        object Interrupted : GestureState()
+    }
+
     sealed class DropState {
         object UnDetected : DropState()
         data class Started(
